When a sensor is announced before the instrument it is associated with, the navigator tree never shows it, not even after the parent arrives. The same happens when the parent is in the tree but sits under a winch. The user gets no sign that the device is connected. A sensor whose parent is not there yet should appear where an ordinary instrument would, and move beneath its parent as soon as that parent is added, whatever kind of instrument it is. Parents on a winch should count as well. Sensors whose parent is already found must be placed as today.

The trouble starts in handleInstrumentAdded. Once getParentInstrumentSerialId returns a serial, the code commits to the association branch and calls associateToInstrument. That method searches instrumentTreeNodeMap for an instrument with the parent serial and does its work inside ifPresent, so a missing parent means it silently does nothing. The caller then sees that instrumentNode.getParent() is null and skips the map entry too. The winch and local placements are else branches, so neither is tried.

The result is a node that exists but hangs nowhere. It has no parent and no map entry, so the tree has no way to display it. The service action, feature code and upgrade checks still run, and refreshTree is still called for the instrument, so the application treats the device as present while the user sees nothing. That mismatch is what makes the gap worth closing.

Take an association with parent "A" and sensor "B", and let B arrive first. Under the present lines the lookup yields "A", no mapped instrument has that serial, and B is neither attached nor mapped. When A arrives later it gets its own placement, and nothing there looks back for B. Had A come first, B would have been nested correctly. So the final tree depends on the order of two events, although the association is the same in both cases.

With the new lines, B arriving first still yields "A", but findInstrumentNode returns an empty Optional, so B is noted in sensorsAwaitingParent and then goes through the ordinary choice between a winch and the local instrument group. With no connected winch it appears in the local group. When A is added, attachWaitingSensors reads the list for "A", finds "B" in it, takes B's node out of the local group and attaches it beneath A.

The second example concerns a winch. Suppose A is already present but recorded in winchInstrumentTreeNodeMap, which holds instruments whose nodes sit under a winch node. The present search only streams over instrumentTreeNodeMap, so it misses A and B is lost even though its parent is in the tree. The new lookup concatenates both maps, with instrumentTreeNodeMap first, so every parent that is found today is still found, and A on the winch is now found as well.

I considered keeping the waiting sensor hidden and attaching it only when the parent turns up. That needs about the same bookkeeping, but leaves the user blind for as long as the parent is absent, which may be forever. Using the ordinary placement gives an immediate row and a map entry. The removal handler already asks the local instrument group to drop the node and clears both maps, so a sensor that is unplugged while waiting is cleaned up by the code that is there.

Another option is to have no separate map and, on each arrival, look for any mapped instrument whose serial is in the association list. I decide against that because the maps also hold nodes placed by the MLM, PA10 and Wi-Fi handlers. Those handlers do not consult associations today, and their removal counterparts probably only know their own groups. Pulling such a node under another instrument could leave it behind on removal. An explicit record limits the move to sensors that handleInstrumentAdded placed provisionally.

Parents do not all come through one event, however. The existing search accepts any entry of instrumentTreeNodeMap, and the MLM, PA10 and Wi-Fi add handlers each put their instrument there, except a Wi-Fi instrument connected to a winch, so apart from that case a parent of any of those kinds already works when it comes first. For the result to be independent of order, each of those handlers has to offer its new node to the waiting sensors too. The call sits just before the refresh, so the refreshed tree already contains the moved rows.

Moving a node takes care because it may sit in one of two places. It can be in the local instrument group or under a winch node, and I decide by the node's own parent rather than by which map holds it, since a winch that appears later may have taken the node over. If the parent is a WinchTreeNode, the node is removed from that winch. The local group is asked to drop it in either case, which matches how the removal handler behaves.

I change associateToInstrument to take the instrument, its node and an already resolved parent node. It attaches both ways, records the instrument in instrumentTreeNodeMap, drops any winch entry and any waiting entry, and refreshes as before. The first placement and the later move then share one path. The serialId parameter goes away, which is harmless because the method is private and its body never uses it. The one small shift is that the map entry now exists before that inner refresh instead of after it.

Because associateToInstrument removes the waiting entry, looping over the live map would risk a concurrent modification failure, so attachWaitingSensors walks a copy. It also skips a waiting node that is the parent node itself. An association that names the same serial on both sides makes little sense, but without the check such a node would become its own child. I do not try to untangle two instruments that each name the other as parent.

The waiting record has to follow the lifetime of the tree. When a sensor is removed its entry must go, otherwise a later parent would receive a disposed node. When the viewer gets a new input, inputChanged already clears instrumentTreeNodeMap and tcalTreeNodeMap, and the waiting map belongs with them, because its nodes are part of the old tree. Without that, a parent added to the new tree could pull in rows from the previous one.

Some limits are deliberate. An association event that arrives after the sensor was placed still moves nothing, since at placement time no parent serial was known. What happens to nested sensors when their parent is removed is also left alone, because it depends on how node disposal treats children, and that still has to be checked. NavigatorView creates the provider with only itself as argument, and the constructor keeps that form.

A test should pin down both orders of the pair and expect the same final shape: B beneath A, and B absent from the local group. It should also check that B is in the local group before A arrives, that removing B while it waits means a later A has no child, and that a parent on a winch is found. One case per add handler for the parent is worthwhile, as is one with two sensors waiting for the same parent, since that exercises the walk over the copy.

@@ -99,6 +99,11 @@
      * duplicates because entries are only ever appended.
      */
     private final Map<String, List<String>> instrumentAssociationMap = new HashMap<>();
+    /**
+     * Sensors added while their associated parent was missing from the tree. Their nodes have an
+     * ordinary placement, and a map entry for it, until attachWaitingSensors moves them.
+     */
+    private final Map<IInstrument, ITreeNode> sensorsAwaitingParent = new HashMap<>();
     private final Map<ITCalInstrument, ITreeNode> tcalTreeNodeMap = new HashMap<>();
     /**
      * Instruments whose nodes sit under a winch node. The placement helpers keep an instrument in
@@ -241,19 +246,22 @@
         // Example: after an association event with parent "A" and sensor "B", adding an instrument
         // with serial "B" yields Optional of "A".
         final Optional<String> parentInstrumentSerialId = getParentInstrumentSerialId(instrument.getSerialID());
-        if (parentInstrumentSerialId.isPresent()) {
-            associateToInstrument(instrumentNode, instrument.getSerialID(), parentInstrumentSerialId.get());
-            // The map entry is made only once a parent node was found. If the parent instrument
-            // was not yet mapped, the new node stays unattached and unmapped, so neither getParent
-            // nor removal can find it.
-            if (instrumentNode.getParent() != null) {
-                instrumentTreeNodeMap.put(instrument, instrumentNode);
-            }
-        } else if (hasWinchAssociation(instrument)) {
-            locateInstrumentOnWinchNode(instrument, instrumentNode);
+        final Optional<ITreeNode> parentNode = parentInstrumentSerialId.flatMap(this::findInstrumentNode);
+        if (parentNode.isPresent()) {
+            associateToInstrument(instrument, instrumentNode, parentNode.get());
         } else {
-            locateInstrumentOnInstrumentNode(instrument, instrumentNode);
-        }
+            // A sensor whose parent is not in the tree yet is placed like any other instrument and
+            // remembered, so that it can move once the parent arrives.
+            if (parentInstrumentSerialId.isPresent()) {
+                sensorsAwaitingParent.put(instrument, instrumentNode);
+            }
+            if (hasWinchAssociation(instrument)) {
+                locateInstrumentOnWinchNode(instrument, instrumentNode);
+            } else {
+                locateInstrumentOnInstrumentNode(instrument, instrumentNode);
+            }
+        }
+        attachWaitingSensors(instrument, instrumentNode);
         // These checks run whichever placement was taken above.
         checkForFeatureCodeActions(instrument);
         checkForServiceActions(instrument);
@@ -303,6 +311,7 @@
                 // been placed here directly.
                 rootNode.getLocalInstrumentGroup().removeChild(instrumenttreeNode);
                 rootNode.getLocalInstrumentGroup().removeChild(winchInstrumentTreeNode);
+                sensorsAwaitingParent.remove(instrument);
                 instrumentTreeNodeMap.remove(instrument);
                 winchInstrumentTreeNodeMap.remove(instrument);
                 if (Objects.nonNull(instrumenttreeNode)) {
@@ -333,6 +342,7 @@
         } catch (final RBRInstrumentException e) {
             LOG.error(e.getMessage());
         }
+        attachWaitingSensors(instrument, treeNode);
         navigatorView.refreshTree(instrument, true);
     }
 
@@ -366,6 +376,7 @@
         }
         rootNode.getLocalInstrumentGroup().addChild(instrumentNode);
         instrumentNode.setParent(rootNode.getLocalInstrumentGroup());
+        attachWaitingSensors(instrument, instrumentNode);
         navigatorView.refreshTree(instrument, true);
     }
 
@@ -397,6 +408,7 @@
             rootNode.getWIFIGroup().addChild(instrumentNode);
             instrumentNode.setParent(rootNode.getWIFIGroup());
         }
+        attachWaitingSensors(instrument, instrumentNode);
         navigatorView.refreshTree(instrument, true);
     }
 
@@ -493,26 +505,65 @@
         if (oldInput != newInput && newInput != null) {
             instrumentTreeNodeMap.clear();
             tcalTreeNodeMap.clear();
-        }
-    }
-
-    /**
-     * Searches the mapped instruments for the first one with the parent serial. If one is found,
-     * the node is attached both ways and refreshed; if none is found, nothing is attached and the
-     * caller leaves the map unchanged.
-     */
-    private void associateToInstrument(final ITreeNode instrumentNode,
-                                       final String serialId,
-                                       final String parentInstrumentSerialId) {
-        instrumentTreeNodeMap.entrySet().stream()
-                .filter(e -> e.getKey().getSerialID().equals(parentInstrumentSerialId))
+            sensorsAwaitingParent.clear();
+        }
+    }
+
+    /**
+     * Attaches the node and its parent both ways, records the instrument in instrumentTreeNodeMap
+     * only, and refreshes the node. The instrument no longer counts as waiting for a parent.
+     */
+    private void associateToInstrument(final IInstrument instrument,
+                                       final ITreeNode instrumentNode,
+                                       final ITreeNode parentNode) {
+        parentNode.addChild(instrumentNode);
+        instrumentNode.setParent(parentNode);
+        instrumentTreeNodeMap.put(instrument, instrumentNode);
+        winchInstrumentTreeNodeMap.remove(instrument);
+        sensorsAwaitingParent.remove(instrument);
+        navigatorView.refreshTree(instrumentNode, false);
+    }
+
+    /**
+     * Moves every waiting sensor that is associated with the newly added instrument from its
+     * provisional place to the instrument's node.
+     */
+    private void attachWaitingSensors(final IInstrument parentInstrument, final ITreeNode parentNode) {
+        final List<String> associatedSensors = instrumentAssociationMap.get(parentInstrument.getSerialID());
+        if (associatedSensors == null) {
+            return;
+        }
+        // Iterates over a copy because associateToInstrument removes entries from the map.
+        for (final Map.Entry<IInstrument, ITreeNode> entry : new HashMap<>(sensorsAwaitingParent).entrySet()) {
+            final ITreeNode sensorNode = entry.getValue();
+            // An instrument associated with itself must not become its own child.
+            if (sensorNode != parentNode && associatedSensors.contains(entry.getKey().getSerialID())) {
+                detachFromProvisionalPlace(sensorNode);
+                associateToInstrument(entry.getKey(), sensorNode, parentNode);
+            }
+        }
+    }
+
+    /**
+     * A waiting sensor sits either under a winch node or in the local instrument group.
+     */
+    private void detachFromProvisionalPlace(final ITreeNode sensorNode) {
+        if (sensorNode.getParent() instanceof WinchTreeNode) {
+            ((WinchTreeNode) sensorNode.getParent()).removeChild(sensorNode);
+        }
+        rootNode.getLocalInstrumentGroup().removeChild(sensorNode);
+    }
+
+    /**
+     * Finds the node of the first mapped instrument with the serial, looking at instruments under
+     * a winch last.
+     */
+    private Optional<ITreeNode> findInstrumentNode(final String serialId) {
+        return Stream.concat(instrumentTreeNodeMap.entrySet().stream(),
+                        winchInstrumentTreeNodeMap.entrySet().stream())
+                .filter(e -> e.getKey().getSerialID().equals(serialId))
                 .map(Map.Entry::getValue)
-                .findFirst()
-                .ifPresent(parentNode -> {
-                    parentNode.addChild(instrumentNode);
-                    instrumentNode.setParent(parentNode);
-                    navigatorView.refreshTree(instrumentNode, false);
-                });
+                .findFirst();
     }
 
     /**
